The crash report cache only cleans up after itself by accident. An expired path is removed only when a crash with that exact key is looked up again, so signatures that never recur stay in the preferences file forever and the file keeps growing. After an app update, lookup still returns paths written by the previous version until some later store happens to wipe them. When a report is sent or deleted, nothing can drop the keys that still point at it. The cache should stay bounded, never match across app versions, and let callers forget a report that is gone.

Today the cache has two moments of housekeeping, and both are narrow. In lookup, a stored path whose timestamp is not newer than now minus expiryMillis is removed, but only for the one or two keys the current crash maps to. In store, the whole file is cleared when the int under "a_v_c" differs from the current version code or the int under "h_r_v_c" is not 1. Nothing else ever removes an entry.

The first consequence is unbounded growth. Every distinct stack signature or report hash adds a key, and a key that is never asked for again is never checked for expiry. Take expiryMillis as 2592000000 ms and a now of 1700000000000 ms, so the expiry line sits at 1697408000000. A path ending "_1690000000.zip" parses to 1690000000000 ms and is long dead, yet if its signature never comes back it sits in the file until the first store after the app is updated. An app that hits many different crashes within one version keeps piling up keys.

The second consequence is a version leak on the read side. The wipe lives only in store. Say the file was written under version 7, so "a_v_c" holds 7, and the app is updated to 8. The first crash after the update calls lookup, which never reads the markers, finds the version 7 path under the stack key and returns it if it is younger than thirty days. The header comment promises that the cache is wiped on a version change, but a match across versions can still happen before the first store. With the new guard, getInt of "a_v_c" gives 7, getVersionCode gives 8, and lookup returns null before it touches any key. The next store clears the file as it does today.

For the guard I want one helper, markersCurrent, that reads both markers with exactly the defaults store uses: -1 for a missing version and 1 for a missing format. The defaults matter. Store only writes "h_r_v_c" when it finds a value other than 1, so in practice that key is usually absent. If the helper used any other default, every file would look stale and lookup would never hit. A brand-new empty file reads as stale too, but it holds no paths, so returning null changes nothing. I make lookup return null and leave the wiping to store rather than clearing from lookup, which keeps lookup from writing markers and keeps the one place that resets the file unchanged.

To make the marker checks share their text, the marker keys and the format value become private constants holding the same strings and number, "a_v_c", "h_r_v_c" and 1. The stored format does not change at all.

For growth, the natural place is store, which already opens an editor and commits. I sweep there rather than in lookup. Lookup runs on the crash path and should read little, while store already pays for a commit. After the marker checks, if nothing was cleared, store walks getAll and queues a remove for every path entry whose timestamp is not newer than the expiry line. That is the same test lookup applies, and the same timestampOf, so short or unparsable paths read as 0 and go, as lookup already treats them. Values that are not strings are the int markers and are skipped, so the sweep can never remove "a_v_c" or "h_r_v_c". If the file was cleared there is nothing old to sweep, because clear is applied before the puts at commit.

Expiry alone does not bound the file, since thirty days of distinct crashes can still be many keys. So the sweep also trims. It keeps the live entries in a list, sorts them oldest first by timestamp, breaking ties by key so the order is stable, and removes the oldest until the survivors plus the incoming keys fit in a new maxEntries limit of 100. maxEntries is a private static int like expiryMillis, so a test can work with it the same way. The keys store is about to write are spared from the sweep and counted as incoming, since their new path overwrites whatever they held. If exactKey and inexactKey are equal they count once. The room never drops below zero.

An alternative would be a time-ordered index stored in its own entry, which would avoid the getAll scan. That is a new stored format, and old files would lack it. The file also stays small once it is trimmed, so scanning it on each store is cheap, and it keeps the preferences layout exactly as it is.

Callers also need a way to drop a report that no longer exists. The cache knows paths only as values, and ANY writes the same path under two keys, so forget takes the path and removes every key whose value equals it. That covers both keys at once and needs no knowledge of the scope used to store it. It returns how many keys it removed and commits only when that count is above zero. I also add prune, which runs the same sweep and trim without storing anything, for callers that want to tidy up at startup. It leaves a file with stale markers alone, since lookup already ignores such a file and the next store wipes it.

A few edge cases need care. The anonymous Comparator reads the timestamp map, so the map is final. I avoid the diamond operator and lambdas to stay with the older Java the file is written in. The compare is written out by hand instead of using a library call that newer Android levels provide. The varargs spared list may hold nulls when a key is absent, and key.equals(null) is simply false. A store whose keys are both empty, for example BOTH with one key missing, still writes markers and commits as before, and now it also sweeps.

What callers see changes in four ways. Lookup returns null while the markers are stale. Store may remove other expired or surplus entries. forget and prune are new. The header comment and the javadoc of lookup and store have to say so, because the header now understates when entries go away.

Tests should pin down several things. After a version change, lookup returns null even for a fresh path. A store leaves no path whose timestamp is at or before the expiry line. With maxEntries paths present, a store of one new key removes exactly the oldest one. A store under ANY spares its own two keys and makes room for both. The marker entries survive every sweep. forget removes both keys written under ANY and returns 2. prune on a file with stale markers returns 0 and removes nothing.

@@ -4,8 +4,11 @@
  * throwable's frames, raw bytes or a file; store writes the path under the keys chosen by the
  * ReportType scope, and lookup reads the same keys back from the same preferences file. Entries
  * older than expiryMillis, judged by the seconds suffix of the stored path, are removed when
- * looked up. The whole cache is wiped when the app version code or the cache format marker
- * changes.
+ * looked up, and every store also sweeps out all other expired entries and trims the file to at
+ * most maxEntries paths, dropping the oldest first. forget drops every key that still points at a
+ * report path once that report is gone, and prune runs the sweep on its own. The whole cache is
+ * wiped by the next store when the app version code or the cache format marker changes, and
+ * lookup finds nothing while the markers are stale.
  */
 package crash.report;
 
@@ -18,6 +21,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zalronor.crash.ReportType;
 
@@ -27,6 +36,14 @@
 	// 30 days
 	private static long expiryMillis = 2592000000L;
 
+	// Most paths kept in one preferences file; the oldest go first when a store would exceed it.
+	private static int maxEntries = 100;
+
+	// Marker entries hold ints, never paths, so the sweep never removes them.
+	private static final String VERSION_CODE_KEY = "a_v_c";
+	private static final String FORMAT_KEY = "h_r_v_c";
+	private static final int FORMAT_VERSION = 1;
+
 	/**
 	 * Builds the signature from frames 0, 2 and 3 only, skipping frame 1; a stack of two frames
 	 * uses frame 0 alone. Returns null for a null throwable or an empty stack, which store then
@@ -78,7 +95,8 @@
 
 	/**
 	 * The scope picks which keys to try, in order; ANY tries the stack key before the report key
-	 * and returns the first live match. A null scope, or no stored path under any key, gives null.
+	 * and returns the first live match. A null scope, no stored path under any key, or a file whose
+	 * version or format markers are stale, gives null.
 	 */
 	@SuppressLint({"ApplySharedPref"})
 	static String lookup(@NonNull Context context, @NonNull String instanceName, @Nullable String stackKey, @Nullable String reportKey, @Nullable ReportType scope)
@@ -88,6 +106,12 @@
 		}
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName(instanceName), Context.MODE_PRIVATE);
+
+		// Entries written under another app version or cache format are never matched; the next
+		// store wipes them.
+		if (!markersCurrent(context, sharedPreferences)) {
+			return null;
+		}
 
 		// Paths whose timestamp is not newer than now minus the expiry window count as expired.
 		long expiredTime = System.currentTimeMillis() - expiryMillis;
@@ -126,6 +150,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the file was written under the current app version and cache format. The defaults
+	 * match those store reads, so a file that never needed a format marker still counts as current.
+	 */
+	private static boolean markersCurrent(@NonNull Context context, @NonNull SharedPreferences sharedPreferences)
+	{
+		return (sharedPreferences.getInt(VERSION_CODE_KEY, -1) == crash.util.CrashUtils.getVersionCode(context))
+			&& (sharedPreferences.getInt(FORMAT_KEY, FORMAT_VERSION) == FORMAT_VERSION);
 	}
 
 	// paths end in "_<seconds>" or "_<seconds>.zip"
@@ -159,7 +193,9 @@
 
 	/**
 	 * Writes under the same keys lookup reads for each scope; ANY writes the path under both keys.
-	 * Empty or null keys are skipped, so BOTH stores nothing unless both keys are present.
+	 * Empty or null keys are skipped, so BOTH stores nothing unless both keys are present. Unless
+	 * the file is wiped, every other expired path is removed in the same commit, and the oldest
+	 * remaining ones too, until the new keys fit within maxEntries.
 	 */
 	@SuppressLint({"ApplySharedPref"})
 	@VisibleForTesting
@@ -200,16 +236,33 @@
 		int versionCode = crash.util.CrashUtils.getVersionCode(context);
 		// A missing version entry reads as -1, so the first store also clears the cache.
 		// Editor.clear is applied before the puts at commit, so the new entries survive.
-		if (sharedPreferences.getInt("a_v_c", -1) != versionCode)
+		boolean cleared = false;
+		if (sharedPreferences.getInt(VERSION_CODE_KEY, -1) != versionCode)
 		{
 			editor.clear();
-			editor.putInt("a_v_c", versionCode);
-		}
-
-		if (sharedPreferences.getInt("h_r_v_c", 1) != 1)
+			editor.putInt(VERSION_CODE_KEY, versionCode);
+			cleared = true;
+		}
+
+		if (sharedPreferences.getInt(FORMAT_KEY, FORMAT_VERSION) != FORMAT_VERSION)
 		{
 			editor.clear();
-			editor.putInt("h_r_v_c", 1);
+			editor.putInt(FORMAT_KEY, FORMAT_VERSION);
+			cleared = true;
+		}
+
+		// After a wipe nothing old survives the commit, so only a kept file needs the sweep. The
+		// keys about to be written are spared and counted, since their new path replaces the old.
+		if (!cleared)
+		{
+			int incoming = 0;
+			if (exactKey != null) {
+				incoming++;
+			}
+			if ((inexactKey != null) && (!inexactKey.equals(exactKey))) {
+				incoming++;
+			}
+			sweep(sharedPreferences, editor, Math.max(0, maxEntries - incoming), exactKey, inexactKey);
 		}
 
 		if (exactKey != null) {
@@ -224,10 +277,111 @@
 	}
 
 	/**
+	 * Removes every key whose stored path equals path, for a report that has been sent or deleted,
+	 * so a later crash is not matched to a file that no longer exists. Under ANY both keys go.
+	 * Returns how many keys were removed.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	static int forget(@NonNull Context context, @NonNull String instanceName, @NonNull String path)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName(instanceName), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			if (path.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs the sweep of store without storing anything: expired paths go, then the oldest ones until
+	 * at most maxEntries are left. A file with stale markers is left for the next store to wipe.
+	 * Returns how many keys were removed.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	static int prune(@NonNull Context context, @NonNull String instanceName)
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName(instanceName), Context.MODE_PRIVATE);
+		if (!markersCurrent(context, sharedPreferences)) {
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = sweep(sharedPreferences, editor, maxEntries);
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * Each instance name gets its own private preferences file.
 	 */
 	private static String prefsName(@NonNull String instanceName)
 	{
 		return "crash_" + instanceName;
 	}
+
+	/**
+	 * Queues on the editor the removal of every path entry that has expired, by the same test lookup
+	 * uses, and then of the oldest live ones until at most room are left. Keys in spared are skipped;
+	 * values that are not strings are markers and are left alone. Returns how many were queued.
+	 */
+	private static int sweep(@NonNull SharedPreferences sharedPreferences, @NonNull SharedPreferences.Editor editor, int room, String... spared)
+	{
+		long expiredTime = System.currentTimeMillis() - expiryMillis;
+		final Map<String, Long> timestamps = new HashMap<String, Long>();
+		List<String> live = new ArrayList<String>();
+		int removed = 0;
+
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String) || isSpared(entry.getKey(), spared)) {
+				continue;
+			}
+			long timestamp = timestampOf((String) entry.getValue());
+			if (timestamp > expiredTime) {
+				timestamps.put(entry.getKey(), timestamp);
+				live.add(entry.getKey());
+			} else {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+
+		if (live.size() > room)
+		{
+			// oldest first; equal timestamps fall back to the key so the order is stable
+			Collections.sort(live, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long left = timestamps.get(a);
+					long right = timestamps.get(b);
+					return left < right ? -1 : (left == right ? a.compareTo(b) : 1);
+				}
+			});
+			for (int i = 0; i < live.size() - room; i++) {
+				editor.remove(live.get(i));
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSpared(String key, String[] spared)
+	{
+		for (String sparedKey : spared) {
+			if (key.equals(sparedKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
